The search results list only copes with sections it knows and that carry content. A section whose type the list does not recognise, or a missing entry in the section list, brings the screen down. A songs, albums or related-words section that arrives with no entries still shows its heading above an empty area.

Such sections should take up no noticeable room: no heading, no "more" button, no crash. The remaining sections must keep their positions and look as they do now, ad rows included, and a section that gains content later should appear once the list is refreshed.

The trouble starts in getItemViewType. When the list has any sections, it returns items.get(position).type exactly as it finds it. Nothing asks whether the adapter can build a row for that value, or whether the bean has anything to put in the row. If the entry itself is null, reading type from it throws on the spot.

The next weak point is onCreateViewHolder. Its switch covers 1, 2, 3 and -2, and any other value falls through to return null. The method is annotated @NonNull, and RecyclerView uses the returned holder straight away, so an unfamiliar type ends in a null dereference inside the framework. The stack trace then says little about which section caused it.

The third case is quieter. A bean of type 1, 2 or 3 gets its full row even when the list behind it is null or empty, because only the type decides. The user sees a titled block with nothing under it. For a null list the outcome depends on what the nested adapter does with it, and I would rather not rest on that.

All three are one question: does this section have something to show? I want that answered in a single place, before a holder is chosen. getItemViewType is the natural spot, because RecyclerView asks it before creating or reusing a row. So I put the question into isDisplayable and let getItemViewType return the bean's type only when the answer is yes, and TYPE_HIDDEN otherwise.

The obvious alternative is to drop these sections in setItems, and I decide against it. The comment on items states that adapter positions index the list directly, and the search fragment passes in a list that it holds itself. If the adapter silently kept a shorter list, a position in one would no longer mean the same section in the other. Code that notifies by position or reacts to a row's position would probably go wrong in a way that is hard to trace.

Filtering on entry has a second drawback: it decides too early. A bean can be handed over while its list is still empty and be filled afterwards. With the check in getItemViewType, the next change notification asks again, the type turns from TYPE_HIDDEN into 1, and RecyclerView picks a song holder. With filtering, that section would stay lost until someone called setItems again.

Take a list of three sections: type 1 with two songs, type 1 with an empty sng_list, and type 7. Under the present lines the view types are 1, 1 and 7. The second row is a heading over nothing, and the third makes onCreateViewHolder return null, so the screen crashes once that row is needed. Under the new lines the types are 1, 0 and 0, and the last two both become the blank row.

For TYPE_HIDDEN I choose 0. That is also what super.getItemViewType returns by default, so the branch for an empty list and the hidden case agree. No supported section uses 0, and a bean that happens to arrive with type 0 is unsupported anyway, so it lands on the same row. I avoid -1 because RecyclerView uses that value itself to mean an invalid type.

The set of supported types now matters in two places, the display check and the switch that creates holders. Repeating bare numbers in both invites them to drift apart, so I name them TYPE_SONGS, TYPE_ALBUMS, TYPE_RELATED and TYPE_AD and use the names in both. The values stay 1, 2, 3 and -2, since they come from the bean and whatever fills it depends on them. The constants are private, so nothing outside gains a new name to lean on.

Ad sections need separate thought. Their row fetches its own content when the holder is built, so there is no list on the bean to inspect. isDisplayable therefore answers true for TYPE_AD without looking any further. Treating a missing list as a reason to hide would have removed every ad row, which is clearly not wanted.

The blank row is a plain View as wide as the list and one pixel high. Zero would look more natural, but LinearLayoutManager does not count a zero-height first child as visible when it works out the scroll offset. It can then report that the list still scrolls up while it sits at the top, which upsets a pull-to-refresh parent if there is one. One undrawn pixel avoids that, and no one will notice it.

In onCreateViewHolder the blank holder takes the place of the null at the end of the method, after the switch, so every path now returns a real holder. Binding needs no new branch: HiddenSectionHolder matches none of the instanceof checks, just like the ad holder, and it has no state to refresh. I only extend the comment there so that it still describes every kind of row.

One consequence deserves mention. An empty songs or albums section loses its "more" button along with its heading, because the whole row goes. I think that is right, since a shortcut to more of nothing is not much use. I take the three content fields to be lists, as their nested adapters probably expect, so hasEntries accepts any List and checks it for null and for being empty. It does not look inside for null elements; that stays the nested adapters' concern.

A test should pin down the view type for each case: a null entry, type 7, and types 1, 2 and 3 with null, empty and filled lists, plus type -2 with no lists at all. It should check that onCreateViewHolder returns a non-null holder for TYPE_HIDDEN and for a value such as 7 passed in directly. The last case is the late fill: an empty song section reports 0, gets a song added to its list, and then reports 1 at the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a vertical RecyclerView of sections. The type of each SearchSectionBean
  * selects a song carousel, an album carousel, a two-column grid of related words, or an ad row.
+ * A section that is missing, has an unknown type or has no entries keeps its position but gets a
+ * blank row one pixel high.
  * Section holders build their nested adapters in their constructors and pass them the song, album
  * and section listeners and the download map held at that moment. So setListeners, setListener and
  * setBeanMap need to run before rows are first created. Binding pushes the section's list and the
@@ -40,8 +42,22 @@
 
 public class SectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Section types as they arrive in SearchSectionBean.type.
+     */
+    private static final int TYPE_SONGS = 1;
+    private static final int TYPE_ALBUMS = 2;
+    private static final int TYPE_RELATED = 3;
+    private static final int TYPE_AD = -2;
+    /**
+     * View type of every section that has nothing to show. It never selects one of the section
+     * layouts, and a bean that carries this value itself is unsupported and hidden as well.
+     */
+    private static final int TYPE_HIDDEN = 0;
+
+    /**
      * Sections in display order. There is no header, so adapter positions index this list
-     * directly.
+     * directly. Sections with nothing to show stay in the list, so that the positions keep
+     * matching the list the caller passed in.
      */
     private List<SearchSectionBean> items = new ArrayList<>();
     private Activity activity;
@@ -99,19 +115,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type field selects the holder: 1 is songs, 2 is albums, 3 is the
-        // related-word grid and -2 is an ad.
+        // The bean's own type field selects the holder, provided the section can be shown. This is
+        // decided on every call, so a section that is filled later appears with the next
+        // change notification.
         if (items.size() > 0) {
-            return items.get(position).type;
+            SearchSectionBean bean = items.get(position);
+            if (isDisplayable(bean)) {
+                return bean.type;
+            }
+            return TYPE_HIDDEN;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether a section has a supported type and something to put in its row. Ad rows load
+     * their own content, so they need nothing from the bean.
+     */
+    private boolean isDisplayable(SearchSectionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.type) {
+            case TYPE_SONGS:
+                return hasEntries(bean.sng_list);
+            case TYPE_ALBUMS:
+                return hasEntries(bean.play_list);
+            case TYPE_RELATED:
+                return hasEntries(bean.rltd_word);
+            case TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // These are independent ifs, but the holder classes are unrelated, so at most one matches.
-        // Ad rows match none and keep the state they were built with.
+        // Ad rows match none and keep the state they were built with. Hidden rows match none
+        // either and have no state at all.
         if (holder instanceof SongSectionHolder) {
             bindSongs((SongSectionHolder) holder, position);
         }
@@ -131,32 +179,33 @@
             inflater = LayoutInflater.from(activity);
         }
         switch (viewType) {
-            case 1: {
+            case TYPE_SONGS: {
                 View grid = inflater.inflate(R.layout.exitconstantcont, parent, false);
                 SongSectionHolder holder = new SongSectionHolder(grid);
                 return holder;
             }
-            case 2: {
+            case TYPE_ALBUMS: {
                 View grid = inflater.inflate(R.layout.exitconstantcont, parent, false);
                 AlbumSectionHolder holder = new AlbumSectionHolder(grid);
                 return holder;
             }
-            case 3: {
+            case TYPE_RELATED: {
                 View grid = inflater.inflate(R.layout.nestampersandxst, parent, false);
                 GridSectionHolder holder = new GridSectionHolder(grid);
                 return holder;
             }
 
-            // Type -2 inflates the ad layout. SectionAdHolder starts the ad request in its own
+            // Inflates the ad layout. SectionAdHolder starts the ad request in its own
             // constructor.
-            case -2: {
+            case TYPE_AD: {
                 View grid = inflater.inflate(R.layout.turnagainstwdth, parent, false);
                 SectionAdHolder holder = new SectionAdHolder(grid);
                 return holder;
             }
 
         }
-        return null;
+        // TYPE_HIDDEN and anything unexpected. RecyclerView does not accept a null holder.
+        return new HiddenSectionHolder(new View(activity));
     }
 
 
@@ -309,6 +358,21 @@
 
 
     /**
+     * Blank row for a section with nothing to show. It is one pixel high rather than zero, because
+     * LinearLayoutManager does not count a zero-height first row as visible and may then report
+     * that the list can still scroll up.
+     */
+    private class HiddenSectionHolder extends RecyclerView.ViewHolder {
+
+        public HiddenSectionHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+
+    /**
      * Replaces the songs and keyword on every bind and sets the divider explicitly in both
      * branches. Otherwise a recycled holder would keep an earlier row's divider state.
      */
@@ -353,7 +417,8 @@
 
     /**
      * A null list is ignored; otherwise the list is replaced. No change notification is sent, so
-     * the caller has to notify the adapter itself.
+     * the caller has to notify the adapter itself. Null entries, unknown types and sections
+     * without entries are accepted and keep their positions, but show only a blank row.
      */
     public void setItems(List<SearchSectionBean> items) {
         if (items != null) {
